Unsubscribing from the Observable returned by fetchPointPrizeList has no effect on the request behind it. The request keeps running, its late response still refreshes the shared prize list, and its callbacks are still relayed to a subscriber that has already left, which may be a screen that is closing. Unsubscribing should cancel the request. From then on, nothing from that request should reach the subscriber or change the cached prizes, so the list keeps its previous contents. A subscriber that has already unsubscribed should not trigger a request at all. Subscribers that stay subscribed should see no difference.

The Observable built in fetchPointPrizeList starts a request for each subscription and stores the Subscription returned by execGetPointPrizeList in pointPrizeListSubscription. That property is the only place where the handle goes. The subscriber passed into the unsafeCreate lambda never learns about it, so when a caller unsubscribes, RxJava marks the subscriber as unsubscribed and has nothing further to cancel. The request ends early only if somebody unsubscribes pointPrizeListSubscription, which happens on the next call to fetchPointPrizeList.

The inner Observer makes this visible. Its onCompleted and onError call the subscriber without checking isUnsubscribed, and onNext goes straight to evaluating the result. unsafeCreate adds no such check for us, because it leaves the unsubscription contract to the code that uses it. This matters here because NDCouponActivity calls fetchPointPrizeList with itself as the activity, and an activity can go away while a request is pending. The cache is shared as well: PointCardActivity copies prizeCouponList, and CommonCouponRepository tests whether it is empty, so an abandoned request can change what other parts of the program read.

The central step is to register the request's Subscription with the subscriber through subscriber.add. I hold the result of execGetPointPrizeList in a local value first, assign it to pointPrizeListSubscription as before, and then add that same value to the subscriber. Reading the shared property back for the add would be weaker, since another subscription could replace it in between and the subscriber would then own the wrong request. The local value is declared nullable, like the property, so a missing Subscription is skipped instead of being passed to add.

Registration alone leaves a gap. A callback may already be under way when the caller unsubscribes, and a response delivered before execGetPointPrizeList returns arrives before there is anything registered to cancel. For that reason the Observer also checks subscriber.isUnsubscribed. In onNext the check has to come before the stat is examined, because a check placed only around the relay would still let the late response rewrite the cache. For onCompleted and onError it is enough to guard the relay, and their log lines stay. I also check at the start of the lambda, so that a subscriber which is already unsubscribed neither sends a request nor replaces pointPrizeListSubscription.

Take a cache that holds one prize and a request whose response has stat "ok" and two prizes, where the caller unsubscribes before the response arrives. Under the present lines the request continues, onNext accepts the "ok" result, the cache ends up with the two new prizes, and the result is relayed to the departed subscriber. Under the new lines unsubscribing also unsubscribes the request, and if onNext still runs it returns at once, so the cache keeps its one prize. If the caller stays subscribed, isUnsubscribed is false, every check passes, and the same response gives two cached prizes and one relayed result, as it does now.

The consequence to accept is that a caller can no longer unsubscribe and still count on the cache being refreshed later. I think that is the right meaning of cancelling, but whether NDCouponActivity unsubscribes early and relies on the refresh still has to be checked. pointPrizeListSubscription stays public and is assigned for every request that starts, and the cancellation at the start of fetchPointPrizeList is untouched. The header comment and the comment about each subscription issuing a request need to describe the new behaviour.

A test should capture the Observer handed to execGetPointPrizeList, unsubscribe, and then verify that the returned Subscription is unsubscribed. Calling onNext, onError or onCompleted on the captured Observer after that should leave prizeCouponList and the subscriber untouched. A second case should subscribe with an already unsubscribed Subscriber, using unsafeSubscribe, and expect no request. A third should confirm that an active subscriber still receives the result after the cache has been refreshed.

@@ -2,8 +2,9 @@
  * Fetches the point prize list through MaBaasApiUtil and caches the entries of the latest "ok"
  * response in a shared list. Each fetch cancels the previous request, then returns an Observable
  * that starts a request when subscribed. An inner Observer refreshes the cache before it relays
- * onNext, onError and onCompleted to the subscriber. As a singleton, the cache and the
- * subscription are shared by every caller.
+ * onNext, onError and onCompleted to the subscriber. Unsubscribing from the Observable cancels
+ * its request; a response that still arrives is neither cached nor relayed. As a singleton, the
+ * cache and the subscription are shared by every caller.
  */
 package jp.fentevan.api
 
@@ -25,21 +26,35 @@
         // This runs when fetch is called, not on subscribe, so the earlier request is cancelled
         // even if the new Observable is never subscribed.
         pointPrizeListSubscription?.unsubscribe()
-        // Each subscription issues a fresh request and overwrites pointPrizeListSubscription.
+        // Each active subscription issues a fresh request and overwrites
+        // pointPrizeListSubscription. A subscriber that has already left issues none.
         return Observable.unsafeCreate<MaBaasApiGetPointPrizeListResult> { subscriber ->
-            pointPrizeListSubscription =
+            if (subscriber.isUnsubscribed) {
+                return@unsafeCreate
+            }
+            val subscription: Subscription? =
                 MaBaasApiUtil.execGetPointPrizeList(maActivity.windowId, maActivity.userAgent, object : Observer<MaBaasApiGetPointPrizeListResult> {
                     override fun onCompleted() {
                         LogUtil.d("${maActivity.javaClass.name} onCompleted")
-                        subscriber.onCompleted()
+                        if (!subscriber.isUnsubscribed) {
+                            subscriber.onCompleted()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         LogUtil.d("${maActivity.javaClass.name} onError: ${e.message}")
-                        subscriber.onError(e)
+                        if (!subscriber.isUnsubscribed) {
+                            subscriber.onError(e)
+                        }
                     }
 
                     override fun onNext(maBaasApiGetPointPrizeListResult: MaBaasApiGetPointPrizeListResult?) {
+                        // A response can still arrive while the request is being cancelled. It must
+                        // not touch the shared cache either, so this check comes first.
+                        if (subscriber.isUnsubscribed) {
+                            LogUtil.d("${maActivity.javaClass.name} onNext ignored")
+                            return
+                        }
                         // A null result or any stat other than "ok" keeps the previous cache, but
                         // the result is still forwarded.
                         if (maBaasApiGetPointPrizeListResult != null && "ok" == maBaasApiGetPointPrizeListResult.stat) {
@@ -60,6 +75,10 @@
                     // The handler only logs, then returns the cause as given.
                     cause
                 }
+            pointPrizeListSubscription = subscription
+            // Ties the request to the subscriber, so that unsubscribing cancels it. If the
+            // subscriber has left in the meantime, add() cancels the request right away.
+            subscription?.let { subscriber.add(it) }
         }
     }
 }
